FilterShapesTask spells out the same small rules more than once. The conditions for touching the list and the hit text, and the way they are shown or hidden, appear both before and after a search. The test for an empty query is written in two forms, and handing over a batch of rows is coded twice. Anyone adjusting one copy can easily miss the other, and the start and end states then drift apart. Each rule should be stated once, with on-screen behaviour, texts, batch sizes and the constructor staying exactly as they are.

The display logic of this task lives in two callbacks. onPreExecute decides from hasQuery what the list and the hit text look like while the search runs, and onPostExecute decides the same from hits once it is over. Both carry an identical guard for the list, mListView being non-null and mHideListViewWhenEmpty being set, followed by the same choice between VISIBLE and GONE. Both also wrap the hit text in a null check and then pair setVisibility(View.VISIBLE) with setText of a translated key.

What differs between the two callbacks is small and worth seeing: the boolean that drives them, the key of the text, and the way the text is hidden. At the moment those differences sit inside nested conditions that are otherwise copies, so a reader has to compare the blocks to find out that the hiding really is different. That is the actual cost here; nothing misbehaves today, but a change to one guard has to be remembered in the other.

The hiding difference is the one thing I must not smooth over. With an empty query the hit text becomes GONE, while after a search with hits it becomes INVISIBLE, and the existing comment says why: the space is kept so the list does not shift. A helper that takes a plain boolean for shown or hidden would have to pick one of these. So I let the hiding helper receive the visibility constant, and the comment about INVISIBLE stays at the call in onPostExecute, where the choice is made.

For showing, one helper takes the translation key and does both steps, visibility first and then text, in the present order. I pass the key and not the translated string on purpose. Today translateString is reached only when mTVHitInfo is non-null; translating at the call site would run it for callers without a hit text as well. That is probably harmless, but keeping the call behind the null check means I do not have to find out.

The list gets a helper with a single boolean, because there the two places agree completely apart from the condition. The guard on mHideListViewWhenEmpty moves into it, so a task created without that option still never touches the list's visibility. Inside onPostExecute I keep the sequence of hit text, then list, then notifyDataSetChanged, and in onPreExecute the list still comes before the text.

The empty-query test is the second kind of repetition. onPreExecute asks whether mQuery is non-null and not empty, and doInBackground asks whether params[0] is null or empty, the same rule in its negated form. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string, so both spots can use it without a private method of my own. It needs one import beside the Html one. The check on params.length stays in front, so params[0] is still only read when there is exactly one parameter.

These two tests look at different values, the constructor's query and the argument given to execute, and I leave that separation alone. Folding them into one stored flag would look tidier, but it would change what happens if the two ever differ. A query of a single space also keeps its meaning: it counts as a query under the present lines, and TextUtils.isEmpty does not trim, so it still does.

The third repetition is in the batching. A full batch and the leftover batch are both published through the same toArray expression, and after a full one the loop assigns a fresh ArrayList. I want one method that publishes and then empties the list. Clearing in place is safe because toArray copies the references into a new array sized to the batch, and that array is what publishProgress receives. The UI thread never holds the list itself, so clearing it on the worker cannot take rows away from a pending update.

I considered a single publishing point inside the loop, triggered when the batch is full or the last index is reached. It would avoid the extra method, but it puts two reasons into one condition and leans on index arithmetic that the trailing isEmpty check expresses more plainly. Keeping the check after the loop also keeps its comment true: it matters when the hit count is not a multiple of ten.

Take 25 hits. The present lines publish arrays of 10, 10 and 5 rows, with a new list after each full batch; the new lines publish the same three arrays, with the one list cleared each time. With 20 hits there are two arrays of 10, and the trailing check finds an empty list in both versions, so no empty update goes out. Afterwards hits is true, the text goes INVISIBLE, and the list is set to VISIBLE if hiding was requested.

Now take an empty string as the constructor's query. Today hasQuery is false, the list goes to GONE if the option is set, and an existing hit text goes to GONE without its text being touched. With the helpers the same calls happen with the same arguments. For a search that ends with zero shapes, hits is false and the text becomes VISIBLE with the translation of no_hits, as before. Passing null for either view remains legal, since each helper does its own null check.

ShapeSearcher constructs the task with six arguments, and neither that constructor nor any overridden signature changes; all the helpers are private. A test should pin the states more than the structure: GONE for an empty query against INVISIBLE after hits, an untouched list when hiding is off, no failure when the views are null, and the row counts per update for 0, 20 and 25 hits. The last of these should also check the contents of an earlier array after a later batch, because that is what would expose a shared list.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -71,23 +72,18 @@
 
 		// A null or empty query hides the hit text, and the list too when asked, before any search
 		// runs.
-		boolean hasQuery = mQuery != null && !mQuery.isEmpty();
-		if (mListView != null && mHideListViewWhenEmpty) {
-			mListView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
-		}
-		if (mTVHitInfo != null) {
-			if (hasQuery) {
-				mTVHitInfo.setVisibility(View.VISIBLE);
-				mTVHitInfo.setText(translateString("Search_running"));
-			} else {
-				mTVHitInfo.setVisibility(View.GONE);
-			}
+		boolean hasQuery = !TextUtils.isEmpty(mQuery);
+		updateListVisibility(hasQuery);
+		if (hasQuery) {
+			showHitInfo("Search_running");
+		} else {
+			hideHitInfo(View.GONE);
 		}
 	}
 
 	@Override
 	protected ShapeIDArray doInBackground(String... params) {
-		if (params.length != 1 || params[0] == null || params[0].isEmpty()) {
+		if (params.length != 1 || TextUtils.isEmpty(params[0])) {
 			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
 			// empty-query state set in onPreExecute stays.
 			cancel(false);
@@ -113,13 +109,12 @@
 			}
 			batch.add(toSearchData(mShapeDB.getShapeObject(resultIDs.get(i))));
 			if (batch.size() == BATCH_SIZE) {
-				publishProgress(batch.toArray(new SearchData[batch.size()]));
-				batch = new ArrayList<SearchData>();
+				publishBatch(batch);
 			}
 		}
 		// Publishes the last batch when the hit count is not a multiple of ten.
 		if (!batch.isEmpty()) {
-			publishProgress(batch.toArray(new SearchData[batch.size()]));
+			publishBatch(batch);
 		}
 		return resultIDs;
 	}
@@ -151,6 +146,15 @@
 				shape.getAttributeValue("html_info"));
 	}
 
+	/**
+	 * Hands the gathered rows to onProgressUpdate and empties the list for the next batch. The rows
+	 * are copied into an array first, so clearing the list does not affect a pending update.
+	 */
+	private void publishBatch(ArrayList<SearchData> batch) {
+		publishProgress(batch.toArray(new SearchData[batch.size()]));
+		batch.clear();
+	}
+
 	@Override
 	protected void onProgressUpdate(SearchData... values) {
 		Log.d(TAG, hashCode() + ": cancelled = " + isCancelled());
@@ -166,18 +170,42 @@
 		// A null result, from a cancel or an empty query, counts as no hits, the same as zero
 		// shapes found.
 		boolean hits = result != null && result.size() > 0;
+		if (hits) {
+			// INVISIBLE hides the text but keeps its space, so the list does not shift.
+			hideHitInfo(View.INVISIBLE);
+		} else {
+			showHitInfo("no_hits");
+		}
+		updateListVisibility(hits);
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list or takes it out of the layout. Without a list, or when hiding was not asked
+	 * for, nothing changes.
+	 */
+	private void updateListVisibility(boolean visible) {
+		if (mListView != null && mHideListViewWhenEmpty) {
+			mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the hit text visible with the translation of the given key, if there is a hit text.
+	 */
+	private void showHitInfo(String textKey) {
 		if (mTVHitInfo != null) {
-			if (hits) {
-				// INVISIBLE hides the text but keeps its space, so the list does not shift.
-				mTVHitInfo.setVisibility(View.INVISIBLE);
-			} else {
-				mTVHitInfo.setVisibility(View.VISIBLE);
-				mTVHitInfo.setText(translateString("no_hits"));
-			}
-		}
-		if (mListView != null && mHideListViewWhenEmpty) {
-			mListView.setVisibility(hits ? View.VISIBLE : View.GONE);
-		}
-		mSearchAdapter.notifyDataSetChanged();
+			mTVHitInfo.setVisibility(View.VISIBLE);
+			mTVHitInfo.setText(translateString(textKey));
+		}
+	}
+
+	/**
+	 * Hides the hit text, if there is one: GONE gives up its space, INVISIBLE keeps it.
+	 */
+	private void hideHitInfo(int visibility) {
+		if (mTVHitInfo != null) {
+			mTVHitInfo.setVisibility(visibility);
+		}
 	}
 }
